On the set-new-password screen, the only way to submit is to reach for the submit button. After typing the repeated password, the keyboard's action key does nothing useful. A failed check shows its message but leaves focus wherever it was, so the user has to find the field to fix. The keyboard also stays open over the progress while the request runs. The screen should work from the keyboard alone: the new-password field leads to the repeat field, and "Done" (or Enter on a hardware keyboard) runs the same checks as the button. A failed check lands the user on the field that needs fixing, and the keyboard closes once the request goes out.

Today the submit path exists in one place only: an anonymous View.OnClickListener on R.id.submitButton, set up in initListener. Its body holds the three ordered checks: empty new password, empty repeat, and the two entries differing. It also holds the success branch that shows "正在找回..." and calls iFindPWDPresenter.handleFindPWD(). Nothing in the file listens to the two EditText fields, and nothing sets their IME options. What the action key on the soft keyboard shows therefore depends entirely on the layout, and pressing it on the repeat field cannot trigger a submit.

The validation also ignores focus entirely. When the first field is empty, the user gets the "新密码不能为空" dialog, but the cursor may still sit in the repeat field. When the entries differ, the dialog appears, and the user then has to tap into the repeat field and clear it by hand. On success the progress loading is shown while the soft keyboard is probably still up. That happens because the button is usually tapped straight after typing.

The first decision is where the checks should live once there are two triggers. Copying the if/else chain into an editor-action listener would leave two places that must agree on the messages and their order. So I move the chain into a private submit() method. The click listener then just calls it, and the editor-action listener calls it too. The messages, their order and the success branch stay exactly as they are now. The click path behaves the same apart from the focus moves and keyboard hiding described below. While moving the chain, I read both texts once into locals instead of calling getText().toString() repeatedly. This only tidies the code: the values compared are the same.

For the keyboard flow I set IME_ACTION_NEXT on password01Edit and IME_ACTION_DONE on password02Edit in initView, right after the views are found. NEXT needs no listener of its own, because the framework's default handling of NEXT moves focus to the next focusable field. That is the repeat field, assuming the layout orders them as their ids suggest, which I still have to check. I deliberately do not call setSingleLine on either field. Doing that would swap in a single-line transformation method and could undo the password masking. Password input types are treated as single-line already, so the action key should show without it, though I should confirm the layout really uses a password input type.

The listener goes on password02Edit only. It fires submit() when actionId is IME_ACTION_DONE, which covers soft keyboards that normally pass a null event. It also fires when the event is an Enter key, which is how hardware keyboards arrive, usually with IME_NULL as the action. Hardware Enter comes as a down and an up, so I submit only when the event is null or its action is ACTION_DOWN. I return true for both halves, so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Focus on failure: an empty new password moves focus to password01Edit. An empty repeat moves focus to password02Edit. A mismatch moves focus to password02Edit and selects all its text, so retyping replaces it. I select rather than clear, because clearing throws away input without asking, and the repeat is usually the one mistyped. The focus calls come before showDialog, so when the dialog closes the user is already on the right field.

On success, submit() hides the soft keyboard and then shows the progress, so the loading is not covered. The presenter is then called as before. The hiding uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. It does nothing if no view has focus or the service is missing. When the button is tapped on a touch screen, the button probably does not take focus, so the focused view is still the edit text. The keyboard is hidden in that case too.

I thought about guarding against a second submission, since there are now two triggers. A boolean set before handleFindPWD and cleared in end() would do it. But I cannot be sure the presenter reaches end() on every failure path. If it does not, such a flag would lock the screen until it is reopened. Hiding the keyboard before the progress shows already removes the easy way to press Done twice. The progress loading is probably modal as well. So I leave that out.

Two examples, under the current code and the new code. Entries "abc" and "abd", button tapped: today the mismatch dialog "两次密码输入不同" appears and focus stays wherever it was. Afterwards the same dialog appears, but password02Edit has focus with "abd" selected. Entries "abc" and "abc" with Done pressed on the keyboard: today nothing submits, and the user has to close the keyboard or reach past it for the button. Afterwards submit() runs, the keyboard closes, "正在找回..." shows, and handleFindPWD is called once.

Another example: the first field empty and the user in the repeat field pressing Done. Afterwards the check stops at "新密码不能为空" with focus moved to password01Edit. The order of the checks is the same as before, so a first field left empty is still reported before anything about the repeat.

The comments need attention. The comment in the click handler describing check order and the "abc"/"abd" example moves with the chain into submit(), and I extend it to mention the focus move. Without that it would now be incomplete. The comment in end() says it dismisses the progress shown by "the submit handler". That stops being precise once two triggers share submit(), so I reword it to point at submit(). The comment above the presenter call stays next to that call.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import, and Context is already imported for actionStart.

Nothing public changes. actionStart, the getters, end and updatePWDSuccessfully keep their signatures and results, so the caller that starts this screen with a name, a code and -1 is unaffected. The base-class check that treats this screen specially goes by type only, so it is unaffected too. The presenter still reads getPWD and getPWD2 from the same fields.

A test should pin down several things. Pressing Done on the repeat field with equal entries calls handleFindPWD exactly once. A hardware Enter's down/up pair calls it once and not twice. A mismatch leaves password02Edit focused with its whole text selected. An empty first field focuses password01Edit and shows "新密码不能为空". The button path should still show the same three messages in the same order as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,10 @@
         password02Edit = findViewById(R.id.password_02_edit);
         tips = findViewById(R.id.tips);
 
+        // Let the keyboard move from the new password to the repeat entry and submit from there.
+        password01Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password02Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The hint is read from SPUtils under CH168_PWD / PASSWORD_TIPS and hidden when the stored
         // value is empty or absent.
         String password_tips = SPUtils.getValue(this, "CH168_PWD", "PASSWORD_TIPS", "");
@@ -91,21 +98,56 @@
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and the first failure shows its message and stops; for
-                // example, "abc" and "abd" pass both empty checks and stop at the mismatch check.
-                if (TextUtils.isEmpty(password01Edit.getText().toString())) {
-                    showDialog("新密码不能为空");
-                } else if (TextUtils.isEmpty(password02Edit.getText().toString())) {
-                    showDialog("重复新密码不能为空");
-                } else if (!TextUtils.equals(password01Edit.getText().toString(), password02Edit.getText().toString())) {
-                    showDialog("两次密码输入不同");
-                } else {
-                    showProgressLoading("正在找回...");
-                    // The progress shown just before this call is dismissed again by end().
-                    iFindPWDPresenter.handleFindPWD();
-                }
+                submit();
             }
         });
+        // "Done" on the repeat entry, or Enter from a hardware keyboard, submits like the button.
+        password02Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as down and up; submit once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // The checks run in order and the first failure shows its message, moves focus to the field
+        // to correct and stops; for example, "abc" and "abd" pass both empty checks and stop at the
+        // mismatch check with the repeat entry focused and selected.
+        String pwd = password01Edit.getText().toString();
+        String pwd2 = password02Edit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            password01Edit.requestFocus();
+            showDialog("新密码不能为空");
+        } else if (TextUtils.isEmpty(pwd2)) {
+            password02Edit.requestFocus();
+            showDialog("重复新密码不能为空");
+        } else if (!TextUtils.equals(pwd, pwd2)) {
+            password02Edit.requestFocus();
+            password02Edit.selectAll();
+            showDialog("两次密码输入不同");
+        } else {
+            hideKeyboard();
+            showProgressLoading("正在找回...");
+            // The progress shown just before this call is dismissed again by end().
+            iFindPWDPresenter.handleFindPWD();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,7 +157,7 @@
 
     @Override
     public void end() {
-        // Dismisses the progress dialog shown by the submit handler.
+        // Dismisses the progress dialog shown by submit().
         disProgressLoading();
     }
 
